Before each roll, the gacha trigger picks the cooldown for the gem being held. It does this with ten nearly identical branches: one per gem tier and hand, each repeating the same capability write and sync. The stored cooldown is also read with the same long capability lookup in two places. This makes it easy to change one tier's cooldown in one hand and forget the other, and hard to see the tier order at a glance. Please simplify this so each tier's cooldown is stated once. Pulls, cooldowns, messages and tier precedence must behave exactly as they do now.

When the stored cooldown is at or below zero, `execute` walks a chain of ten `else if` branches. Each branch tests either `m_21205_` or `m_21206_` of the entity against one of `GODS_GEM` through `GODS_GEM_5`. A match writes a fixed number into `capability.GachaCooldown` and calls `syncPlayerVariables`. The two branches of each tier are identical apart from the hand they test. The cooldown write, the sync call and the lambda around them appear ten times. The actual policy fits in five numbers: 200, 150, 100, 50 and 0, taken in tier order.

The cause is mechanical. Every hand-and-tier pair got its own branch, and nothing pulls out the two things that vary: which item is held, and which cooldown goes with it. The stored cooldown is read twice with the same `getCapability(...).orElse(new PlayerVariables())` expression. One read is in the gate and one is in the "Cooldown:" message. Both are long enough that they are hard to compare by eye.

The precedence must survive exactly. The existing comment says the first match wins, with main hand then off hand inside each tier. So a `GODS_GEM` in either hand beats any later tier in the other hand. Both branches of a tier set the same value. So "does either hand hold this tier's gem" checked tier by tier in the same order gives the same result as the ten-branch chain. That lets me split the logic into a small `isHolding(entity, item)` that checks both hands, and a `gemCooldown(entity)` that asks `isHolding` for each tier from `GODS_GEM` down to `GODS_GEM_5`. It returns that tier's ticks, or -1 when nothing matches.

`execute` then makes one decision. If `gemCooldown` gives zero or more, it runs a single `ifPresent` that stores the value and syncs. If it gives -1, it writes nothing, as the chain does today when no branch matches. The value must be effectively final for the lambda, so I hold it in a `final int`. I chose `int` on purpose. The literals assigned today are plain integers, and an `int` assigns cleanly into `GachaCooldown` whether that field is `int` or `double`. I have not confirmed its declared type, but it is probably `double` given the `Math.ceil` call on it.

I also considered a lookup table that pairs each gem with its cooldown. It would need to hold the registry objects from `UltimateGachaModItems`, and I would have to commit to their exact generic type, which I have not checked. Five short `if` lines that call `.get()` the way the file already does avoid that guess, and they still read as a table. I also rejected a version that keeps both hand checks but merges the tiers. That would still repeat the `LivingEntity` test ten times.

For `isHolding`, the present expression `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` falls back to the empty stack for non-living entities. Its item never equals a gem, so the comparison is false. Returning false early when the entity is not a `LivingEntity` gives the same answer without building the fallback. For living entities I compare `m_21205_().m_41720_()` and then `m_21206_().m_41720_()` against the item, joined with a short-circuit `||`. The hand order has no effect on the result, because either hand yields the same tier value.

The repeated capability read becomes `currentCooldown(entity)`. It returns the `GachaCooldown` of the attached instance, or of a fresh default instance when the capability is absent. I return `double` so the gate's `<= 0` and the message's `Math.ceil(...) / 20` behave as they do now. `Math.ceil` returns a double whatever the argument type, and dividing that by 20 stays floating point. So "Cooldown: 7.5 Seconds" for 150 ticks and "10.0" for 200 still appear, and the comment that explains this stays true. The message call collapses onto one line, but its text and the `false` flag stay the same.

The comments need care. The block comment about first-match precedence and the ones about ticks and the top tier setting no cooldown move onto `gemCooldown`, where those facts now live. At the call site I keep the sentence saying that with no gem held the cooldown is left alone and the roll still happens. I also keep "set and synced before the roll below", because the single `ifPresent` still runs before `GachaLuck` is drawn. The comment above the gate, about entities without the capability reading a default and the later `ifPresent` writes doing nothing, still describes the code.

Take a first example: a player with `GODS_GEM_3` in the main hand, `GODS_GEM` in the off hand, and a stored cooldown of 0. Today the first branch fails on the main hand, the second succeeds on the off hand, and 200 is stored and synced. With the new code, `isHolding(entity, GODS_GEM.get())` is true through the off hand, `gemCooldown` returns 200, and the same value is stored and synced. Now a second example: a player holding `GODS_GEM_5` in the off hand only. Today the last branch writes 0. With the new code the first four tiers fail, the fifth returns 0, and 0 is written, so the next trigger rolls again either way.

Take an edge case: a living non-player entity with no gem. Today no branch matches and nothing is written. Now `gemCooldown` returns -1 and the `ifPresent` is skipped. A non-living entity behaves the same way. A player whose cooldown is still positive never reaches `gemCooldown` at all. They get the message built from `currentCooldown`, as before. The roll bands, the item grants and the messages further down are not touched.

The only other change is a new import of `net.minecraft.world.item.Item` for the helper's parameter type. `execute` keeps its signature, and the new helpers are private, so `GodsGemItem`'s call `GachaTriggerProcedure.execute(world, entity)` compiles and behaves as before.

A test should pin down tier precedence across hands. A lower-numbered gem in either hand must win over a higher one in the other, for every pair. It should check that each tier stores 200, 150, 100, 50 or 0 from either hand, and that holding no gem leaves an existing stored value unchanged. It should also check that the cooldown message still prints a value in seconds, such as 7.5 for 150 ticks.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -29,61 +30,13 @@
 		if (!world.m_5776_()) {
 			// Entities without the capability are read through a fresh default instance. The
 			// ifPresent writes below then change nothing for them.
-			if ((entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimateGachaModVariables.PlayerVariables())).GachaCooldown <= 0) {
-				// The first match wins, checking m_21205_ then m_21206_ for each tier, so a
-				// GODS_GEM in either hand outranks a higher tier in the other. With no gem held,
-				// the cooldown is left as is and the roll still happens.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM.get()) {
+			if (currentCooldown(entity) <= 0) {
+				// With no gem held, the cooldown is left as is and the roll still happens. Otherwise
+				// the tier's cooldown is set and synced before the roll below.
+				final int newCooldown = gemCooldown(entity);
+				if (newCooldown >= 0) {
 					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Cooldown is in ticks, so 200 is 10 seconds at 20 ticks per second. It is
-						// set and synced before the roll below.
-						capability.GachaCooldown = 200;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 200;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_2.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 150;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_2.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 150;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_3.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 100;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_3.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 100;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_4.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 50;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_4.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 50;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_5.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// The top tier sets no cooldown, so every trigger rolls again.
-						capability.GachaCooldown = 0;
-						capability.syncPlayerVariables(entity);
-					});
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == UltimateGachaModItems.GODS_GEM_5.get()) {
-					entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GachaCooldown = 0;
+						capability.GachaCooldown = newCooldown;
 						capability.syncPlayerVariables(entity);
 					});
 				}
@@ -180,10 +133,45 @@
 				// Shows the remaining cooldown in seconds. Math.ceil runs before the division by
 				// 20, so 150 ticks prints 7.5 and 200 prints 10.0.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("Cooldown: " + (Math.ceil((entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimateGachaModVariables.PlayerVariables())).GachaCooldown) / 20) + " Seconds"),
-							false);
+					_player.m_5661_(Component.m_237113_("Cooldown: " + (Math.ceil(currentCooldown(entity)) / 20) + " Seconds"), false);
 			}
 		}
 	}
+
+	/**
+	 * Reads the stored cooldown in ticks. Entities without the capability read a fresh default
+	 * instance.
+	 */
+	private static double currentCooldown(Entity entity) {
+		return (entity.getCapability(UltimateGachaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UltimateGachaModVariables.PlayerVariables())).GachaCooldown;
+	}
+
+	/**
+	 * Returns the cooldown in ticks for the gem held in either hand, or -1 when no gem is held.
+	 * The first match wins, checking tiers from GODS_GEM to GODS_GEM_5, so a GODS_GEM in either
+	 * hand outranks a higher tier in the other. 200 ticks is 10 seconds at 20 ticks per second;
+	 * the top tier sets no cooldown, so every trigger rolls again.
+	 */
+	private static int gemCooldown(Entity entity) {
+		if (isHolding(entity, UltimateGachaModItems.GODS_GEM.get()))
+			return 200;
+		if (isHolding(entity, UltimateGachaModItems.GODS_GEM_2.get()))
+			return 150;
+		if (isHolding(entity, UltimateGachaModItems.GODS_GEM_3.get()))
+			return 100;
+		if (isHolding(entity, UltimateGachaModItems.GODS_GEM_4.get()))
+			return 50;
+		if (isHolding(entity, UltimateGachaModItems.GODS_GEM_5.get()))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * True when the entity holds the item in m_21205_ or m_21206_.
+	 */
+	private static boolean isHolding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+	}
 }
